The equalizer panel gives no clue when it is set up or fed in a way that does not fit. A bar area that is too small, a frequency table shorter than the bar id range, a bar count that differs from the divide count, or bar ids that collide with the Direct and Command button ids either fail deep inside a loop or misbehave quietly. The same is true of a value array that is too short and of taps with ids the panel does not know. Each of these cases should leave a clear message in the platform log naming the numbers involved, so a faulty setup can be traced. Working setups must behave exactly as they do today.

The panel's geometry and bar set come entirely from constructor arguments. In `addGEQbars` the spacer width is `(parentWidth - 5) / ((idLast - idFirst + 1) * 2 + 1)` and the bar width is `(parentWidth - 5 - w1) / (idLast - idFirst + 1)`. The height is whatever remains of `heightMax` after the borders and the 34px button row. The loop then reads `hzs[id-idFirst]` for every id. None of these values is checked. A `heightMax` of 30 gives a bar height of 30-4-34 = -8. A width of 20 with ten bars gives a spacer of 15/21 = 0 and bars 1px wide. An `hzs` array of length 8 with ids 1..10 throws an index exception at id 9, and nothing says which table or which range caused it.

The bar ids have a second hidden rule. `execPushedCmd` matches `ID_DIRECT` and `ID_POPUP_MENU` before the bar range, so a bar whose id is 205 or 206 acts as a button. `geqBarsSetFocusable` walks `geqBars` up to index `DivideCnt`, so a `divideCnt` larger than the id range crashes right after construction. A smaller one leaves bars never toggled. Both rules exist only as comments today.

I want the panel to report these cases in the platform log without changing what it does. That points to `android.util.Log`, a `TAG` constant, and checks placed at the spots where the bad values are first in hand. I considered guarding with early returns or throwing `IllegalArgumentException` with a good message. That would change behaviour and exception types for callers, and the task is diagnostics only. So every new check logs and then lets the existing code run exactly as before. Where the code crashes today it still crashes, but the log names the mismatch first.

In `addGEQbars` I work out the bar count once, right after `h` is set. Then four independent checks follow. A non-positive spacer, bar width or height gets a warning with the width, height and both computed widths. A count that differs from `DivideCnt` gets a warning with the id range. An `hzs` that is null or shorter than the count is logged as an error with both lengths. Bar ids that overlap 205 or 206 get a warning. With width 485 and ten bars the spacer is 22 and the bars are 45, so nothing is logged and layout is unchanged. With width 20 the warning reports spacer 0 and bars 1, and the views are still built as today. The constructor calls `geqBarsSetFocusable` after this method, so the divide-count warning appears just before the index exception it explains.

`geqBarsSetValues` reads `vals[i]` for `i < DivideCnt`, and outside direct mode it also reads `vals[focusBarID-SbarIDMin]`. The main activity passes its stored values here. A short array fails with a bare index exception. I log an error before the loop when `vals` is null or shorter than `DivideCnt`, with the expected and actual counts. Otherwise, when not in direct mode and the focus index falls outside the array, I log which focused bar has no entry. For `DivideCnt` 10 and a 5-element array the log reads "expected 10 values but got 5", and then the loop throws at index 5 as it does now. I extend the method comment to say that such arrays are logged before use.

In `execPushedCmd`'s default branch, two silent paths get messages. After the focus moves, `findViewById(focusBarID)` may return null. Then the seek bar keeps its old value, and a later drag does nothing visible, so I add a warning there. An id outside `SbarIDMin..SbarIDMax` falls through without a trace. I log it at debug level with the valid range. Debug rather than warning because the spacer bar is built with id 0 and probably can route taps here, so it would be noise at a higher level. In-range taps while direct mode is on stay silent, since ignoring them is intended.

Nothing else changes. The listeners, the button ids, the values returned by `geqBarsGetValues` and the order of view construction all stay as they are. The test that asserts the ten stored values therefore keeps passing.

A test should build the panel with a valid setup and assert that nothing is logged at warning level or above from this tag. A second test should pass an `hzs` shorter than the id range and check that the error entry appears before the expected index exception. A third should call `geqBarsSetValues` with too few values and check the message text that carries both counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -13,6 +14,7 @@
  * Command. Outside direct mode the seek bar edits the bar whose id is focusBarID.
  */
 public class GEQView extends LinearLayout {
+	private static final String TAG = "GEQView";
 	private final int BORDER_LINE_HEIGHT = 1;
 	private final int BUTTON_AREA_HEIGHT = 34;
 	private final int ID_DIRECT = 205;
@@ -147,10 +149,20 @@
 	
 	/**
 	 * vals[i] goes to bar i+1, skipping the spacer. vals needs DivideCnt entries and must also
-	 * hold index focusBarID-SbarIDMin. Seek progress is dB minus minDecibel.
+	 * hold index focusBarID-SbarIDMin. Seek progress is dB minus minDecibel. An array that breaks
+	 * either rule is logged before it is used.
 	 */
 	public void geqBarsSetValues(double vals[]){
 		if(geqBars != null){
+			if(vals == null || vals.length < DivideCnt){
+				Log.e(TAG, "geqBarsSetValues: expected " + DivideCnt + " values but got "
+						+ (vals == null ? "null" : String.valueOf(vals.length)));
+			}
+			else if(directOn != true
+					&& (focusBarID - SbarIDMin < 0 || focusBarID - SbarIDMin >= vals.length)){
+				Log.e(TAG, "geqBarsSetValues: focused bar " + focusBarID + " has no entry among "
+						+ vals.length + " values");
+			}
 			for(int i = 0; i < DivideCnt; i++)
 				geqBars.get(i+1).setValue(vals[i]);
 			if(directOn != true && barProgress != null){
@@ -193,6 +205,24 @@
 		int w1 = (parentWidth - 5) / ((idLast - idFirst + 1) * 2 + 1);
 		int w2 = (parentWidth - 5 - w1) / (idLast - idFirst + 1);
 		int h  = parentHeight;
+		int count = idLast - idFirst + 1;
+		if(w1 <= 0 || w2 <= 0 || h <= 0){
+			Log.w(TAG, "addGEQbars: bar area too small, width " + parentWidth + " height " + h
+					+ " gives spacer " + w1 + " and bars " + w2);
+		}
+		if(count != DivideCnt){
+			Log.w(TAG, "addGEQbars: ids " + idFirst + ".." + idLast + " make " + count
+					+ " bars but divideCnt is " + DivideCnt);
+		}
+		if(hzs == null || hzs.length < count){
+			Log.e(TAG, "addGEQbars: " + count + " bars need as many frequencies but hzs has "
+					+ (hzs == null ? "none" : String.valueOf(hzs.length)));
+		}
+		if((ID_DIRECT >= idFirst && ID_DIRECT <= idLast)
+				|| (ID_POPUP_MENU >= idFirst && ID_POPUP_MENU <= idLast)){
+			Log.w(TAG, "addGEQbars: ids " + idFirst + ".." + idLast + " overlap button ids "
+					+ ID_DIRECT + " and " + ID_POPUP_MENU);
+		}
 		int bgcolor = Color.rgb(64,64,64);
 		GEQvbarView sb;
 		
@@ -359,6 +389,12 @@
 					barProgress.setProgress((int)(bar.getValue() - minDecibel));
 					bar.drawing();
 				}
+				else
+					Log.w(TAG, "execPushedCmd: focused bar " + focusBarID + " not found");
+			}
+			else if(buttonID < SbarIDMin || buttonID > SbarIDMax){
+				Log.d(TAG, "execPushedCmd: ignoring unknown id " + buttonID
+						+ ", bars are " + SbarIDMin + ".." + SbarIDMax);
 			}
 			break;
 		}
